Tapping the download progress notification does nothing today. The running, pending and paused states, the multi-task summary and the stopped-task notification all carry an empty click intent. Only the failure summary opens the download screen. Users naturally tap an ongoing download to see or manage it, so these notifications should open the same download information screen, with none of the error action or failed-task extras. Callers that want the old inert behaviour should be able to switch it off. The failure summary must behave exactly as it does now.

Every item built by createActiveItem currently gets a bare new Intent(). When the task is active, one emptyIntent is shared by the status 2, status 1 and fallback branches. The status-4 branch creates its own new Intent(). That intent has no component and no action. NotificationHelper probably wraps the content intent in an activity PendingIntent, so a tap on such an intent resolves to nothing. Only createFinishedItem builds a real target: an intent for DownloadInfoActivity with NEW_TASK, SINGLE_TOP and CLEAR_TOP, the error action when errorCount is above zero, and the id array extra.

So the gap is simply that no destination is wired up for anything except failures. The screen that would serve as the destination already exists and is already launched from this class. That makes the fix mostly a matter of sharing the intent construction. I pull the component and flags out of createFinishedItem into a small helper, createDownloadInfoIntent, and keep the flag comment with it. createFinishedItem then starts from that helper and adds its action and extra as before. Both setAction and setFlags touch independent parts of the intent, so doing setFlags first inside the helper and setAction afterwards gives the same intent as today.

For the progress and stopped items, I do not reuse the error action or the EXTRA_CLICK_FINISH_ERROR_ID extra. The action name marks the launch as an error case, and the extra is meant for failed task ids. Putting running task ids there would probably make DownloadInfoActivity treat them as failures. A plain launch with no action and no extras is the honest request: "show me the downloads". Whether DownloadInfoActivity copes well with a launch that carries none of the error data still has to be checked. It is probably its normal entry path, but I would confirm it before relying on it.

The option lives in a boolean field, openListOnClick, set to true in the constructor. A synchronized setter, setOpenListOnClick, sits next to the constructor. The update methods are synchronized, so making the setter synchronized too means a change does not race with an item being built. A second helper, createActiveContentIntent, returns the DownloadInfoActivity intent when the flag is set. Otherwise it returns new Intent(), which is exactly today's object. Turning the flag off therefore restores the current behaviour byte for byte. The failure summary ignores the flag and always opens the screen, as it does now.

Inside createActiveItem I replace emptyIntent with a clickIntent taken from createActiveContentIntent. The three status branches keep assigning it. The status-4 branch calls the helper directly. Icons, texts, the ongoing flag and the null returns for invisible tasks or other statuses stay as the surrounding lines show. createMultiActiveItem builds its item through createActiveItem, so the "several downloads" summary picks up the new target with no separate change. So does the status-4 item that updateNotifications posts for visible non-active tasks.

Take a single running task with status 2. Today its notification carries the download_running text and an intent with no component, and tapping it has no effect. With the new lines it carries the same text and an intent for DownloadInfoActivity with NEW_TASK | SINGLE_TOP | CLEAR_TOP and no action. A tap opens the download screen, or brings it to the top if it is already running. Now take two failed tasks, ids 7 and 9. The failure summary today has the DownloadInfoActivity component, the error action, those flags and the extra {7, 9}. After the change it has exactly the same, now built through the helper.

One edge case: showItem rewrites the text of an ongoing item whose total size is 0 or less to the paused string. It never touches contentIntent, so such an item still opens the screen. With the flag off, every active and stopped item again carries an empty intent. Also note that the progress item and the failure summary share id 1003. Whichever is posted last decides what a tap does, just as it decides the text. This change does not alter that.

A test should build items for tasks with status 2, 1, 0 and 4. It should assert that each contentIntent names DownloadInfoActivity, has null action, has no EXTRA_CLICK_FINISH_ERROR_ID, and carries the three flags. With the option switched off, the component should be null. A third case should assert that createFinishedItem still produces the same action, flags and id array for a list containing a status-5 task.

@@ -42,6 +42,11 @@
      */
     private              HashMap          finishedDownloads;
     private              Context          context;
+    /**
+     * When true, tapping the progress or stopped-task notification opens DownloadInfoActivity;
+     * when false those notifications keep an empty intent and do nothing on tap.
+     */
+    private              boolean          openListOnClick;
 
     public DownloadNotificationManager(Context context) {
         this.context = context;
@@ -49,6 +54,15 @@
         this.notificationItems = new HashMap();
         this.activeDownloads = new HashMap();
         this.finishedDownloads = new HashMap();
+        this.openListOnClick = true;
+    }
+
+    /**
+     * Chooses whether later progress and stopped-task notifications open the download list when
+     * tapped. The failure summary always opens it.
+     */
+    public synchronized void setOpenListOnClick(boolean openListOnClick) {
+        this.openListOnClick = openListOnClick;
     }
 
     /**
@@ -70,16 +84,16 @@
 
             if(this.isActiveAndVisible(task)) {
                 iconRes = android.R.drawable.stat_sys_download;
-                Intent emptyIntent = new Intent();
+                Intent clickIntent = this.createActiveContentIntent();
                 if(status == 2) {
                     text = this.context.getString(R.string.download_running);
-                    intent = emptyIntent;
+                    intent = clickIntent;
                 } else if(status == 1) {
                     text = this.context.getString(R.string.download_pending);
-                    intent = emptyIntent;
+                    intent = clickIntent;
                 } else {
                     text = this.context.getString(R.string.download_running_paused);
-                    intent = emptyIntent;
+                    intent = clickIntent;
                 }
             } else {
                 if(status != 4) {
@@ -89,7 +103,7 @@
                 iconRes = R.drawable.icon;
                 ongoing = false;
                 text = null;
-                intent = new Intent();
+                intent = this.createActiveContentIntent();
             }
 
             NotificationItem item = new NotificationItem();
@@ -109,6 +123,32 @@
     }
 
     /**
+     * Intent that opens DownloadInfoActivity from a notification, with no action and no extras.
+     */
+    private Intent createDownloadInfoIntent() {
+        Intent intent = new Intent(this.context, DownloadInfoActivity.class);
+        // NEW_TASK lets the activity start from a notification, outside any activity;
+        // SINGLE_TOP with CLEAR_TOP reuses an existing DownloadInfoActivity and clears the
+        // activities above it instead of stacking a new instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Click target for progress and stopped-task items: the download list while openListOnClick
+     * is set, otherwise an empty intent that does nothing when tapped.
+     */
+    private Intent createActiveContentIntent() {
+        if(this.openListOnClick) {
+            return this.createDownloadInfoIntent();
+        }
+
+        return new Intent();
+    }
+
+    /**
      * Renders and posts an item, ignoring null. The title joins up to two stored names and adds
      * "..." when more than two were counted; names A and B with nameCount 3 give "A, B...".
      * Ongoing items become progress notifications and the rest plain ones, posted under TAG and
@@ -230,17 +270,10 @@
 
             String appName = this.context.getString(R.string.app_name);
             String failureText = this.context.getString(R.string.download_failure);
-            Intent intent = new Intent(this.context, DownloadInfoActivity.class);
+            Intent intent = this.createDownloadInfoIntent();
             if(errorCount > 0) {
                 intent.setAction("com.iflytek.speechcloud.ACTION_SOWNLOAD_ERROR");
             }
-
-            // NEW_TASK lets the activity start from a notification, outside any activity;
-            // SINGLE_TOP with CLEAR_TOP reuses an existing DownloadInfoActivity and clears the
-            // activities above it instead of stacking a new instance.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             
             intent.putExtra("com.iflytek.speechcloud.EXTRA_CLICK_FINISH_ERROR_ID", ids);
             item = new NotificationItem();
